The download manager tracks each pending download as a loose string-keyed map of objects. Every read casts its value back by hand, the "loaded" flag has to be treated as false when its key is missing, and five key constants exist only to address these maps. That makes the two broadcast handlers harder to follow than they need to be. A mistyped key or a wrong cast would only fail at run time. I'd like each pending download held as a typed record. Matching, callbacks and return values for both handlers must stay exactly as they are today.

Today every call to startDownloadWithCallback ends in registerDownload. That method builds a HashMap<String, Object> and puts four values under the KEY_DOWNLOAD_ID, KEY_PACKAGE_NAME, KEY_CALLBACK and KEY_EXTEND constants, then appends the map to the list from getPendingDownloads. The two handlers that CompleteReceiver calls walk that list and pull the values back out. Each read needs a cast: (Long) for the id, (String) for the package and (DownloadCallback) for the callback. There are even comments explaining why the cast and unboxing of the id match what was stored.

The loaded flag is the most awkward part. registerDownload deliberately never writes KEY_HAS_LOADED. onDownloadComplete puts Boolean.TRUE under it, and onPackageInstalled has to read it as an Object, test for null, fall back to Boolean.FALSE, and then auto-unbox it in the condition. That is two lines plus a two-line comment just to ask whether a download has finished. None of this is needed: the shape of an entry is fixed and fully known inside this class.

I want to replace the map with a small private static nested class. It holds a final long downloadId, a final String packageName, a final DownloadCallback callback, a final Object extend, and a plain boolean hasLoaded. A Java boolean field starts out false, so "not loaded until the completion broadcast" comes from the language. It no longer relies on a key being left out of a map. The five key constants go away, registerDownload shrinks to a single add of a new record, and the list's element type becomes the new class. With nothing else in the file using HashMap, its import goes too.

I considered rewriting onPackageInstalled with an Iterator and its remove method, or collecting matches first, to get rid of the i-- step. I'm leaving the index loop alone. Callbacks run inside that loop, and AdClickHandler is itself a DownloadCallback that starts downloads, so a callback could plausibly append to the list while the loop is running. An index loop tolerates that, whereas an iterator would throw. Collecting matches first would change when callbacks run relative to removal. The goal is only to simplify how entries are stored and read, so the loop shape and its comment stay.

In onDownloadComplete I can use an enhanced for loop over getPendingDownloads. The callback is invoked and then the loop breaks immediately, so the iterator's next is never called after the callback returns. Even if onDownloaded appends a new download, nothing throws. The order stays the same as today: the flag is set first, then onDownloaded runs with the stored extend, then ret becomes true. The boolean ret and return ret lines around the loop stay as they are.

In onPackageInstalled the condition becomes a comparison of download.packageName with the argument and a check of download.hasLoaded. If the callback is non-null, onInstalled and then onOpened get the record's extend. After that ret becomes true, the entry at i is removed and i is stepped back, exactly as now. One edge case is a null packageName passed to startDownload. Today pendingPackage.equals would throw, and the new field access throws in the same way. I am not changing that, because guarding it is outside this refactor.

Here is an example. A download is registered with id 7 for "com.example.app" and a callback. A call to onPackageInstalled("com.example.app") before completion finds the entry unloaded, because the map lacks the key today and the field is false afterwards. It fires nothing, keeps the entry, and returns false. Then onDownloadComplete(7) marks the entry loaded, calls onDownloaded(extend) and returns true under both versions. onDownloadComplete(8) matches nothing and returns false. A second onPackageInstalled("com.example.app") now fires onInstalled and onOpened, removes the entry and returns true. Calling it again returns false because the list is empty.

Another case is two loaded entries for the same package at positions 0 and 1. The first is removed, i steps back to -1, the loop increments it to 0, and the second entry, now at index 0, is handled and removed as well. This matches the documented behaviour in the method's comment, and the new lines don't touch that mechanism.

Some comments have to be mended along the way. The header says each pending download is "a map of download id, package name…", and that should now describe a record holding those values. The javadoc on registerDownload talks about KEY_HAS_LOADED being left out on purpose, and it should instead say that the entry starts unloaded. The comments about casting and unboxing the id and about the missing flag disappear along with the code they explained. The javadoc on the list field, saying it is created on first use by getPendingDownloads, is still true.

None of the public signatures change, so AdClickHandler, BrowserController and CompleteReceiver compile and behave the same. Nothing here is persisted, so there is no stored format to keep compatible. A test should pin down the sequence above. It should check that onPackageInstalled returns false and fires nothing before completion. It should check that onDownloadComplete returns true only for a registered id and calls onDownloaded with the original extend object. It should check that two loaded entries for one package both get onInstalled and onOpened and are both removed, and that an unloaded entry for that package survives.

@@ -1,6 +1,6 @@
 /*
  * Starts APK downloads through the system DownloadManager and keeps an in-memory list of pending
- * downloads, each a map of download id, package name, optional callback and extend object.
+ * downloads, each holding the download id, package name, optional callback and extend object.
  * CompleteReceiver calls onDownloadComplete when the system reports a finished download; that
  * marks the entry as loaded and fires onDownloaded. A later package-added broadcast calls
  * onPackageInstalled, which fires onInstalled and onOpened for loaded entries of that package and
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AppDownloadManager {
     
@@ -75,22 +74,14 @@
         
         boolean ret = false;
         
-        for(int i=0; i<this.getPendingDownloads().size(); i++){
+        for(PendingDownload download : getPendingDownloads()){
             
-            HashMap<String, Object> download = getPendingDownloads().get(i);
-            // The id was stored as a boxed long by registerDownload, so this cast and unboxing
-            // match it.
-            long pendingId = (Long)download.get(KEY_DOWNLOAD_ID);
-            
-            if(pendingId == downloadId){
+            if(download.downloadId == downloadId){
                 
-                download.put(KEY_HAS_LOADED, Boolean.TRUE);
+                download.hasLoaded = true;
                 
-                DownloadCallback callback = (DownloadCallback)download.get(KEY_CALLBACK);
-                
-                if(callback!=null){
-                    Object extend = download.get(KEY_EXTEND); 
-                    callback.onDownloaded(extend);
+                if(download.callback!=null){
+                    download.callback.onDownloaded(download.extend);
                 }
                 
                 ret = true;
@@ -108,29 +99,19 @@
     public boolean onPackageInstalled(String packageName){
         
         boolean ret = false;
-        HashMap<String, Object> download = null;
-        
-        ArrayList<HashMap<String, Object>> pendingDownloads
+        ArrayList<PendingDownload> pendingDownloads
          = getPendingDownloads();
         
         for(int i=0; i<pendingDownloads.size(); i++){
             
-            download = pendingDownloads.get(i);
-            String pendingPackage = (String)download.get(KEY_PACKAGE_NAME);
-            Object objHasLoaded = download.get(KEY_HAS_LOADED);
-            // The flag is absent until onDownloadComplete sets it, so a missing value counts as
-            // not loaded.
-            Boolean hasLoaded = (objHasLoaded==null) ? Boolean.FALSE : (Boolean)objHasLoaded;
+            PendingDownload download = pendingDownloads.get(i);
             
-            if(pendingPackage.equals(packageName) && hasLoaded){
+            if(download.packageName.equals(packageName) && download.hasLoaded){
                 
-                DownloadCallback callback = (DownloadCallback)download.get(KEY_CALLBACK);
-                
-                if(callback!=null){
+                if(download.callback!=null){
                     
-                    Object extend = download.get(KEY_EXTEND); 
-                    callback.onInstalled(extend);
-                    callback.onOpened(extend);
+                    download.callback.onInstalled(download.extend);
+                    download.callback.onOpened(download.extend);
                 }
                 
                 ret = true;
@@ -161,34 +142,38 @@
     /**
      * Created on first use by getPendingDownloads; all access goes through that getter.
      */
-    private ArrayList<HashMap<String, Object>> pendingDownloads;
-    private ArrayList<HashMap<String, Object>> getPendingDownloads(){
+    private ArrayList<PendingDownload> pendingDownloads;
+    private ArrayList<PendingDownload> getPendingDownloads(){
         
         if(null==pendingDownloads){
-            pendingDownloads = new ArrayList<HashMap<String,Object>>();
+            pendingDownloads = new ArrayList<PendingDownload>();
         }
         return pendingDownloads;
     }
     
-    private final static String KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID";
-    private final static String KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME";
-    private final static String KEY_CALLBACK = "KEY_CALLBACK";
-    private final static String KEY_EXTEND = "KEY_EXTEND";
-    private final static String KEY_HAS_LOADED = "KEY_HAS_LOADED";
+    private static class PendingDownload{
+        
+        final long downloadId;
+        final String packageName;
+        final DownloadCallback callback;
+        final Object extend;
+        // Stays false until onDownloadComplete sees the completion broadcast for downloadId.
+        boolean hasLoaded;
+        
+        PendingDownload(long downloadId, String packageName,
+                DownloadCallback callback, Object extend){
+            this.downloadId = downloadId;
+            this.packageName = packageName;
+            this.callback = callback;
+            this.extend = extend;
+        }
+    }
 
     /**
-     * KEY_HAS_LOADED is left out on purpose, so the entry reads as not loaded until its completion
-     * broadcast arrives.
+     * The entry starts out not loaded and is marked loaded once its completion broadcast arrives.
      */
     private void registerDownload(long downloadId, String packageName,
             DownloadCallback callback, Object extend){
-        HashMap<String, Object> downloadInfo = new HashMap<String, Object>();
-        
-        downloadInfo.put(KEY_DOWNLOAD_ID, downloadId);
-        downloadInfo.put(KEY_PACKAGE_NAME, packageName);
-        downloadInfo.put(KEY_CALLBACK, callback);
-        downloadInfo.put(KEY_EXTEND, extend);
-        
-        getPendingDownloads().add(downloadInfo);
+        getPendingDownloads().add(new PendingDownload(downloadId, packageName, callback, extend));
     }
 }
